The chart view builds its layout with a single LinearLayout params object. It is set on the chart, passed again when the chart goes into the RelativeLayout that overlays the flag bar, and then attached to that RelativeLayout as its own slot in the vertical LinearLayout. The chart therefore gets params of the wrong parent type, which have to be silently converted, and the container ends up holding an object that was first the chart's.

Each view should get its own params of its parent's type. The chart area should fill the height left under the optional phone bar, exactly as tall as today. Nothing visible should change.

Today InitView creates one LinearLayout.LayoutParams named LP_fxt, MATCH_PARENT in both directions, and uses it three times. First it goes on the chart through mhqfxt.setLayoutParams(LP_fxt), right after setId. Then the chart is added to layoutOverlap, a RelativeLayout, with the same LP_fxt. Finally layoutOverlap itself is added to the vertical LinearLayout, again with LP_fxt. One mutable params instance ends up standing for two different views in two different kinds of parent.

The middle use is a type mismatch. A RelativeLayout expects RelativeLayout.LayoutParams. When it is handed a LinearLayout one, it does not reject it. It builds a converted copy and keeps that. So the setLayoutParams call on the chart is overwritten a few lines later and does nothing. The params the chart really lives with are a copy the code never holds, so no RelativeLayout rule could ever be put on the chart through the object the code keeps. It works only because MATCH_PARENT survives the conversion.

The last use has the opposite effect. After the container is added to the LinearLayout, LP_fxt becomes the container's live params. The same object was the chart's params a moment earlier. Any later change to width, height or margins through that name would resize the container, not the chart. Anyone reading the code would take it for the chart's sizing. Sharing one params object between views is fragile on Android in general, and here it hides which view a size belongs to.

The container also asks for MATCH_PARENT height inside a vertical LinearLayout that may already hold the phone bar. That gives the right result only because the bar is added first. The LinearLayout then hands the MATCH_PARENT child whatever height is left after the children before it. If that order ever changed, the container would take the whole height and squeeze the bar. The way to say "take what is left" is a zero height with a weight of one.

My plan is to give each view its own params of its parent's type. The chart gets a RelativeLayout.LayoutParams, MATCH_PARENT by MATCH_PARENT, passed when it is added to layoutOverlap. It fills the container, and the flag bar, with its own zxRlayout pinned by ALIGN_PARENT_BOTTOM, still lies over its bottom edge as before. The container gets a new LinearLayout.LayoutParams with MATCH_PARENT width, zero height and weight 1.0f, so it takes the height that remains under the optional bar.

I drop the setLayoutParams call on the chart rather than keep it with a corrected type. The addView call that follows sets the params anyway. Setting them first only makes the chart briefly carry params that its parent then replaces. The call came after InitControl, so the native control setup never saw those params, and removing it changes nothing there. The setId call and its comment stay as they are, because the Android id is still 1.

I also considered keeping a single params object and merely changing its type. That does not work. The chart and the container sit in different parents, and no single params class suits both. Two separate objects are the only honest shape. I keep the name LP_fxt for the chart's params, since it still belongs to the fxt chart, and name the container's params after layoutOverlap.

Here is an example of what the user sees. Say the view is measured exactly 800 pixels tall in phone style, and the bar from GetCtrlHeight is 60 pixels with its bottomMargin of 2. Today the LinearLayout measures the bar and its margin as 62 pixels and then gives the MATCH_PARENT container an exact height of 800 minus 62, which is 738. With the new params the container has height 0 and weight 1. The leftover 738 pixels all go to the one weighted child, so it is again exactly 738. The chart fills those 738 pixels, and the flag bar covers its bottom 15 times GetVRate pixels, as today.

In the other style neither bar is attached. Today the container is the only child and gets the full 800 as MATCH_PARENT. With the new params it is the only weighted child and gets the full 800 as well. In both styles the final sizes match, so callers that create the view and call InitView get the same on-screen layout. That includes the pad rich view, which embeds it and then calls ResetCurStk.

Some things stay untouched. The bar's LP_AddZxg with its 2-pixel bottom margin keeps its own object and is fine. zxRlayout is already a RelativeLayout.LayoutParams used only for the flag bar, so it is correct too. onNotify, ResetCurStk and the order in which the bar, chart and flag bar are added do not change. The header comment stays true, but I add a sentence saying that the chart area takes the height left under the bar. I also put short comments next to the two new params objects so the overlay and the weighting are clear.

A test should inflate the view under an exact height spec and check a few things. In phone style, the container's height plus the bar's height plus 2 must equal the parent height. Without phone style, the container must equal the parent height. The chart must fill the container. It should also check that the chart's layout params are an instance of RelativeLayout.LayoutParams. The container's params must be a separate LinearLayout.LayoutParams object with weight 1. That last check pins down the bug itself: the two views must no longer share one params instance.

@@ -1,6 +1,8 @@
 /*
  * Places a mobileFxt chart under an optional UIPhoneHqBar, with a UIFlagBar marked 1 pinned to the
- * chart's bottom edge; both bars are attached only in phone style. The chart is kept in a field
+ * chart's bottom edge; both bars are attached only in phone style. The chart area takes the height
+ * left under the optional bar, and every child gets its own layout params of its parent's type.
+ * The chart is kept in a field
  * for ResetCurStk. onNotify turns one native message ID into a Handler message and then always
  * passes the notification to the base class.
  */
@@ -33,14 +35,11 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		mViewGroup = layout;
-		LinearLayout.LayoutParams LP_fxt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
 		mhqfxt = new mobileFxt(context);
 		mhqfxt.InitControl(mViewType + UIHQFXTVIEW_FXT, nNativeViewPtr,
 				ahandler, context, this);
 		// setId uses 1 as the Android view id, while the native id is mViewType plus 1.
 		mhqfxt.setId(UIHQFXTVIEW_FXT);
-		mhqfxt.setLayoutParams(LP_fxt);
 
 
 		/////////////////以下是自定义工具条相关内容////////////////////////////////////////////////////////////
@@ -59,6 +58,9 @@
 		layoutOverlap.setGravity(Gravity.NO_GRAVITY);
 
 		//分析图
+		// The chart fills the whole container; the flag bar below is laid over its bottom edge.
+		RelativeLayout.LayoutParams LP_fxt = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
 		layoutOverlap.addView(mhqfxt,LP_fxt);
 		//标签
 		RelativeLayout.LayoutParams zxRlayout=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int)(15.0f*myApp.GetVRate()));
@@ -72,7 +74,10 @@
 			layoutOverlap.addView(nFlag.InitView(ahandler, context), zxRlayout);
 		}
 
-		layout.addView(layoutOverlap,LP_fxt);
+		// The container takes the height left below the optional bar and its margin.
+		LinearLayout.LayoutParams LP_overlap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				0, 1.0f);
+		layout.addView(layoutOverlap,LP_overlap);
 		/////////////////以上是自定义工具条相关内容////////////////////////////////////////////////////////////
 
 
